When a check in the codeless pieces test fails, the failure usually says very little. A wrong upload count shows only "expected 1 but was 2". A missing request callback or missing parameters ends in a bare NullPointerException. A missing log line gives an AssertionError with no message and no hint of what was logged. The shake checks report only 0 or 1. Each failure should say which rule broke, and for the log check, what was actually logged under the tag. The second, changed tree should also be checked for what it carries, not only counted.

The first test runs two identical `HashUploadTask`s and then a third with a different tree. After the first two, and again after the third, it checks the captured requests with bare `assertEquals` calls. If the digest comparison against `lastHash` breaks, JUnit prints only "expected:<1> but was:<2>". The reader then has to open the test to learn that this count is about skipping a tree that was already sent. The path and tree checks have the same problem. Two unrelated string comparisons fail with the same kind of message, and nothing tells the reader which property of the request was wrong.

Some steps do not fail as assertions at all. `sent.get(0).getParameters().getString("tree")` and `sent.get(0).getCallback().onCompleted(null)` both dereference values produced by the code under test. If a future change builds the request without a callback, the test stops with a NullPointerException inside the `try` block, and the stack trace points at the test rather than at the missing callback. I want those two values checked with `assertNotNull` and a message naming what is absent, so the failure states the cause directly.

The log check is the weakest. `assertTrue(ShadowLog.getLogsForTag(...).stream().anyMatch(...))` has no message. When it fails, nobody knows whether nothing was logged under the tag or something was logged with different wording. Robolectric's `ShadowLog` already holds the captured items, so the failure message can list them. I'll fetch the list once into a local, build the message from it with a small `describe` helper, and keep the same `anyMatch` condition. The tag string is built the same way as today, "FacebookSDK." plus `AppIndexUploader.TAG`, just held in a local so the message can show it.

An empty list needs its own wording. An empty join would print "logged: " with nothing after it, which reads like a formatting bug, so `describe` returns "nothing" for an empty list. In a non-empty list, each message is wrapped in brackets and joined with commas. That keeps blank messages visible as "[]" instead of letting them vanish. A null `msg` would throw inside the matcher instead of simply not matching. I'll guard it with `log.msg != null`. That guard does not loosen anything, because a null message could never have contained the expected text.

For the shake test, the existing comments already state the reasoning: gravity alone is 9.81, and the strong reading has magnitude about 26.9. Those numbers belong in the assertion messages. A failing run then reads "a reading of gravity alone (magnitude 9.81) must not start the action" instead of "expected:<0> but was:<1>". The magnitude figure comes straight from the existing comment: 20, 15 and 9.81 give roughly 26.9. I repeat only that figure and invent no threshold.

I considered a custom matcher library or wrapping each step in try/catch with `fail(...)`. The file already uses plain JUnit `Assert`, and the message-first overloads of `assertEquals`, `assertTrue` and `assertNotNull` say everything needed. Catching exceptions would hide the original stack, and Hamcrest would be a new dependency for this file. So I'll stay with JUnit messages, one extra static import for `assertNotNull`, and `Collectors` for the join.

The case also needs one sharper check. Today the third task is only counted: `sent.size()` going to 2 proves that something was sent, but not that the changed tree was the thing sent. I'll assert that `sent.get(1)` carries parameters and that its "tree" is `{"view":2}`. A stale-tree bug would otherwise pass. No existing check is dropped or weakened.

Here is one example. Suppose `HashUploadTask` stopped comparing against `lastHash`. Today the run shows "expected:<1> but was:<2>". With the new lines it shows "a tree whose digest equals lastHash must not be sent again expected:<1> but was:<2>". Here is another. If the callback logged "Index uploaded" instead of "App index sent", the current test throws a message-less AssertionError. The new one reports "no "App index sent" line under tag FacebookSDK.<TAG>; logged: [Index uploaded]", with TAG being whatever the constant holds.

For the callback step, I'll hold the request in a local `first` and its callback in a `GraphRequest.Callback` local, and assert the callback is non-null before debug logging is switched on. Checking before `setIsDebugEnabled(true)` means a missing callback fails without touching the SDK's debug flag. The `try/finally` that resets debug mode stays as it is around the actual `onCompleted(null)` call.

Outcomes on success are unchanged. The same requests are sent, the same callback is invoked with null, and the same log condition must hold. Only failures become more informative, and the second request gains two checks.

@@ -8,6 +8,7 @@
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(AppTestRunner.class)
 public class CodelessPiecesTest {
@@ -51,23 +53,33 @@
         };
         new HashUploadTask(owner, "{\"view\":1}").run();
         new HashUploadTask(owner, "{\"view\":1}").run();
-        assertEquals(1, sent.size());
-        assertEquals("1234/app_indexing", sent.get(0).getGraphPath());
-        assertEquals("{\"view\":1}", sent.get(0).getParameters().getString("tree"));
+        assertEquals("a tree whose digest equals lastHash must not be sent again", 1, sent.size());
+        GraphRequest first = sent.get(0);
+        assertEquals("graph path of the app index request", "1234/app_indexing", first.getGraphPath());
+        assertNotNull("the app index request carries no parameters", first.getParameters());
+        assertEquals("tree parameter of the app index request", "{\"view\":1}",
+                first.getParameters().getString("tree"));
         new HashUploadTask(owner, "{\"view\":2}").run();
-        assertEquals(2, sent.size());
+        assertEquals("a changed tree must be sent", 2, sent.size());
+        assertNotNull("the second app index request carries no parameters", sent.get(1).getParameters());
+        assertEquals("tree parameter of the second app index request", "{\"view\":2}",
+                sent.get(1).getParameters().getString("tree"));
 
+        GraphRequest.Callback callback = first.getCallback();
+        assertNotNull("the app index request has no callback to log its answer", callback);
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         try {
             // A null response is enough to reach the callback's logging.
-            sent.get(0).getCallback().onCompleted(null);
+            callback.onCompleted(null);
         } finally {
             FacebookSdk.setIsDebugEnabled(false);
         }
         // The SDK prefixes its log tags with "FacebookSDK.", so the tag is built the same way.
-        assertTrue(ShadowLog.getLogsForTag("FacebookSDK." + AppIndexUploader.TAG).stream()
-                .anyMatch(log -> log.msg.contains("App index sent")));
+        String tag = "FacebookSDK." + AppIndexUploader.TAG;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("no \"App index sent\" line under tag " + tag + "; logged: " + describe(logs),
+                logs.stream().anyMatch(log -> log.msg != null && log.msg.contains("App index sent")));
     }
 
     @Test
@@ -78,11 +90,18 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // At rest, with only gravity on z, the reading stays below the threshold.
         listener.onSensorChanged(shake(sensor, 0f, 0f, 9.81f));
-        assertEquals(0, shakes[0]);
+        assertEquals("a reading of gravity alone (magnitude 9.81) must not start the action", 0, shakes[0]);
         // With 20 and 15 on x and y, the magnitude is about 26.9, well above 9.81 for gravity
         // alone, so the action fires once.
         listener.onSensorChanged(shake(sensor, 20f, 15f, 9.81f));
-        assertEquals(1, shakes[0]);
+        assertEquals("a reading of magnitude about 26.9 must start the action exactly once", 1, shakes[0]);
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "nothing";
+        }
+        return logs.stream().map(log -> "[" + log.msg + "]").collect(Collectors.joining(", "));
     }
 
     private static SensorEvent shake(Sensor sensor, float x, float y, float z) {
